When a response does not declare its length, as with chunked transfer, the download writes nothing and still hands back the file as if it had succeeded. Such bodies should be saved in full, both for a fresh download and for a resumed one. Progress should still be reported after each chunk, with -1 as the total while the size is unknown and the real size in the last report once the body has ended. An empty body should send no progress. A stop before the end must fail with the same IOException as today. Downloads with a declared length must behave as they do now.

The copy is governed by one number, totalSize, which is fileSize plus entity.getContentLength(). That works while the length is declared. HttpEntity reports an undeclared length as a negative number, normally -1, and the present code adds that to the offset as if it were a count of bytes. The comment beside the sum says as much: a range of 500 gives 499, the test fileSize < totalSize fails, and nothing is written.

What makes this harmful is the way it ends. No exception is raised, no callback is sent, and control falls through to return aFile. The caller gets a File object just as it does after a good download. For a fresh download the header says the file is replaced from the start, so the result is probably an empty file. For a resumed one it is the old partial content, presented as finished.

Undeclared lengths are ordinary. A server that generates its output usually sends it chunked, and an entity wrapper that decompresses on the fly generally cannot know its final size either. So the gap covers legitimate responses, and the right outcome is to save the body, not to reject it more loudly.

Throwing an IOException for a negative length would be the smallest change and would at least be honest, but it would turn a readable body into a failure for no reason. The stream itself says where it ends, because read returns a negative value. I therefore want the copy to treat the declared total as a limit only when there is one, and otherwise to run until the stream ends.

The same question, whether more bytes are expected, is asked in three places: before the copy, in the loop condition and after a stop. I put it in a small helper, expectsMore, which answers true when the total is unknown and otherwise compares fileSize with totalSize exactly as now. The unknown case gets a named constant, UNKNOWN_TOTAL, with the value -1, so that it is never the product of an addition. Any negative content length maps to it.

There are two copies of the loop at present, one writing to rfd and one to fos, identical apart from the target. The new end-of-stream handling would have to go into both and stay in step. I prefer one loop that picks the target for each write. I considered opening both modes through RandomAccessFile to avoid the branch, but that would change how a fresh file is opened and written, which this work has no need to touch. A branch per kilobyte costs nothing that matters next to the write.

The callback needs a decision about the total. Passing the bytes received so far would make every chunk look like one hundred percent, which is misleading. Passing -1 follows the convention of getContentLength and lets a listener recognise the case. A listener that divides by the total will show a negative percentage until the end, which is odd but does not crash, whereas 0 could cause a division by zero. Once read has returned a negative value, the size on disk is the total, so totalSize becomes fileSize and the last callback carries real figures.

Take a fresh download with a content length of -1 and a body of 2500 bytes. Under the present lines totalSize is -1, 0 < -1 is false, and none of the 2500 bytes are stored. Under the new lines, if the reads return 1024, 1024 and 452 bytes, the callback receives (-1, 1024, false), (-1, 2048, false), (-1, 2500, false) and finally (2500, 2500, true). Now take a resume at 500 with 1500 undeclared bytes to come. Today the total is 499 and the file gains nothing; afterwards the copy starts from 500 and finishes with (2000, 2000, true). With a declared 1500, both versions compute 2000 and follow the same path.

An empty undeclared body needs care. The loop is entered, the first read returns a negative value, and for a fresh download the last callback would be (0, 0, true). A declared length of zero skips the whole block today and sends nothing, and a zero total is the very value that could trip a percentage calculation. So when the length is undeclared and no byte has arrived, I send no final callback. A declared but non-empty body still always gets its final callback, even if the stream ends at once.

Stopping follows from the same helper. If mStop is set before the end of an undeclared body has been seen, totalSize is still UNKNOWN_TOTAL, expectsMore is true, and the "user stop download thread" exception is thrown. If the end was seen first, the total equals fileSize and the file is returned, even if mStop is set a moment later. A stop right after the last chunk but before the read that reveals the end counts as stopped, because nothing proves the body was complete. As today, a stop during the copy sends the final callback with true before the exception, here with a total of -1, provided some bytes arrived.

Because the merged copy has no closes of its own, the ones in the finally block now do that work on the normal path. The comment there speaks of closes in the branches above, which would be only partly true, so I reword it: the copy depends on them, and fos may already have been closed by a branch that wrote nothing. The header comment also gains a sentence on undeclared lengths. One limit remains: if an undeclared body is delimited only by the connection closing, a dropped connection may look like a normal end, and nothing here can tell them apart.

A test should feed an entity with length -1 and check the file's bytes and the exact callback sequence, once fresh and once resumed at an offset. It should also cover an empty undeclared body with no callbacks, a stop set from inside the callback that ends in the IOException, and a declared length whose bytes and callbacks match the present ones in both modes.

@@ -3,7 +3,8 @@
  * callback after each chunk. In resume mode it opens the file for random access and writes from
  * the inherited range offset; otherwise it replaces the file from the start. The inherited mStop
  * flag is checked before and during the copy. A stop that leaves the file short ends in an
- * IOException.
+ * IOException. A response that does not declare its length is read to the end of its stream; its
+ * total is reported as -1 until that end is reached.
  */
 package net.tsz.afinal.http.entityhandler;
 
@@ -18,6 +19,10 @@
 import org.apache.http.HttpEntity;
 
 public class RAFileEntityHandler extends FileEntityHandler {
+
+	// Total passed to the callback while the size of the body is not known. It has the same value
+	// that HttpEntity normally returns for an undeclared content length.
+	private static final long UNKNOWN_TOTAL = -1;
 
 	@Override
 	public Object handleEntity(HttpEntity entity, EntityCallBack callBack,
@@ -56,34 +61,35 @@
 				} else {
 					is = entity.getContent();
 					// The total counts the bytes already on disk plus what this response carries:
-					// range 500 with a content length of 1500 gives 2000. An unknown length of -1
-					// gives 499, which fails the test below, so nothing is written.
-					long totalSize = fileSize + entity.getContentLength();
-					if (fileSize < totalSize && !mStop) {
-						if (isResume) {// 断点续传
-							int len = 0;
-							while (!mStop && (fileSize < totalSize)
-									&& (len = is.read(tmp, 0, tmp.length)) > 0) {
+					// range 500 with a content length of 1500 gives 2000. A negative content
+					// length means that none was declared, so there is no total to add up.
+					long contentLength = entity.getContentLength();
+					long totalSize = contentLength < 0 ? UNKNOWN_TOTAL : fileSize + contentLength;
+					if (expectsMore(fileSize, totalSize) && !mStop) {
+						long startSize = fileSize;
+						int len = 0;
+						while (!mStop && expectsMore(fileSize, totalSize)
+								&& (len = is.read(tmp, 0, tmp.length)) > 0) {
+							if (isResume) {// 断点续传
 								rfd.write(tmp, 0, len);
-								fileSize += len;
-								callBack.callBack(totalSize, fileSize, false);
+							} else {
+								fos.write(tmp, 0, len);
 							}
-							// The final callback is sent with true even when the loop ended
-							// because mStop was set.
+							fileSize += len;
+							callBack.callBack(totalSize, fileSize, false);
+						}
+						// Only the end of the stream shows that a body of undeclared length is
+						// complete. From then on the size on disk is the total.
+						if (totalSize == UNKNOWN_TOTAL && len < 0) {
+							totalSize = fileSize;
+						}
+						// The final callback is sent with true even when the loop ended because
+						// mStop was set. It is left out when the length was undeclared and
+						// nothing arrived, as it is for a declared length of 0.
+						if (contentLength >= 0 || fileSize > startSize) {
 							callBack.callBack(totalSize, fileSize, true);// 最后一次下载完毕
-							rfd.close();
-						} else {
-							int len = 0;
-							while (!mStop && (fileSize < totalSize)
-									&& (len = is.read(tmp, 0, tmp.length)) > 0) {
-								fos.write(tmp, 0, len);
-								fileSize += len;
-								callBack.callBack(totalSize, fileSize, false);
-							}
-							callBack.callBack(totalSize, fileSize, true);// 最后一次下载完毕
-							fos.close();
 						}
-						if (mStop && (fileSize < totalSize)) {
+						if (mStop && expectsMore(fileSize, totalSize)) {
 							throw new IOException("user stop download thread");
 						}
 					} else {
@@ -93,8 +99,8 @@
 					}
 				}
 				} finally {
-					// These closes run again after the closes in the branches above; closing
-					// either stream a second time has no effect.
+					// The copy above relies on these closes. A branch that wrote nothing may have
+					// closed fos already; closing it a second time has no effect.
 					if (fos != null) {
 						fos.close();
 					}
@@ -111,4 +117,9 @@
 		}
 		return aFile;
 	}
+
+	// With an unknown total more bytes are always expected; the end of the stream ends the copy.
+	private static boolean expectsMore(long fileSize, long totalSize) {
+		return totalSize == UNKNOWN_TOTAL || fileSize < totalSize;
+	}
 }
